The four-argument constructor of ScaledDateTimeField takes a scale argument but ignores it. Every field built this way divides by 100, whatever the caller asked for. The bounds are still the base bounds divided by 100, and the duration field is still multiplied by 100. A caller asking for a field scaled by 10 gets a century-style field without any warning.

The constructor should honour the scale it is given, consistently in get, set, add, the bounds and the duration field. It should reject a scale too small to make sense. Fields built with the default of 100 must behave exactly as today.

The class presents a wrapped calendar field divided by a fixed factor. The two-argument constructor delegates to the full constructor with 100 as the last argument, named `scalar`. The full constructor never reads `scalar`. It assigns `this.scale = 100` directly. It builds the duration field as a `ScaledSpanField` with a literal 100. It computes `minValue` and `maxValue` by floor-dividing the base bounds by a literal 100.

Because every method after construction goes through `this.scale`, the whole field is pinned to 100 no matter what the caller passes. That covers get, add, addLong, getDifference, set, roundFloor and remainder. The parameter looks like a configuration point, but it is dead.

Take a concrete case. A base field's wrapped value is 1987 and the caller passes a scale of 10. Today get returns 1987 / 100 = 19, and add(instant, 1) moves the wrapped field by 100. If the base maximum were 9999, getMaximumValue reports 99. With the scale honoured, get returns 198, add(instant, 1) moves the wrapped field by 10, and the maximum becomes 999. The duration field would then be the base duration scaled by 10 rather than 100, so it agrees with the step that add takes.

The fix itself is to use `scalar` in the three places where the constructor hard-codes 100: the scale assignment, the `ScaledSpanField` factor and both floor divisions for the bounds. I considered rewriting the bound computations to call `get`-style logic on `this.scale` after it is assigned. Using the local `scalar` directly is simpler and keeps the existing shape of the floor division, which the comment above it already explains. There is no reason to route through the field, because the value is the same.

Once the argument is honoured, bad values start to matter. Today any `scalar` is silently replaced by 100, so nothing can go wrong. After the change, a scale of 0 would throw an ArithmeticException from the bound computation with no useful message. A negative scale would break the floor logic everywhere. With a scale of -10, `get` on a wrapped value of 250 would take the non-negative branch and return 250 / -10 = -25, so the scaled value runs backwards and `set` would compute a remainder that does not rebuild the original value. A scale of 1 is harmless but pointless: it is the wrapped field itself, with a wrapper's overhead.

So I reject anything below 2 with an IllegalArgumentException that says the scale must be at least 2. The check sits immediately after the `super(base, name)` call, because the super call has to come first, and before any field is assigned. The exception type matches how a bad argument is normally reported in Java. It is also distinct from the value-range failures that `FieldBounds.verifyValueBounds` raises in set, which concern values rather than construction.

That check is the one behaviour change a caller could notice beyond the scale now being respected. A caller passing 100, which is what the delegating constructor does, is unaffected. A caller who passed some other value was already getting wrong results, and now gets either the scale it asked for or, for values below 2, an immediate exception instead of a silently substituted 100. I do not know of any other callers, so probably nobody relies on the old substitution.

The remaining methods need no logic change. They already divide and multiply by `this.scale`, and their floor handling of negative wrapped values is written in terms of the scale. For instance, set computes `(current + 1) % scale + (scale - 1)` for negative values. For a scale of 10 and a wrapped value of -15 that gives -14 % 10 + 9 = -4 + 9 = 5, and -15 is -2 * 10 + 5, so the remainder is right for any scale of at least 2. The same holds for get, roundFloor and remainder, which all use `(value + 1) / scale - 1` on the negative side.

Several comments are written as if 100 were the only possible factor and would become misleading. The file header says the field is divided by 100 and that the duration field is scaled by 100. The comment on the duration field says the factor is 100. The set comment says the floor remainder lies in 0..99. I am rewording these to speak of the scale, and keeping the worked examples while marking them as using the default scale of 100. The examples themselves stay numerically correct: 1987 with value 20 still gives 2087, and -150 still has remainder 50.

The comments in get, add, getDifference and roundFloor also quote 100-based numbers. Adding 2 adds 200 units, -250 gives -2, and 1987 rounds to 1900. Each gets the same "with the default scale of 100" framing so none of them reads as a statement about every instance.

A test should pin down several things. A field built with a scale of 10 over a base whose wrapped value is 1987 returns 198 from get, and set(instant, 150) leaves a wrapped value of 1507. A negative wrapped value such as -15 gives -2 from get, and set keeps the remainder 5. The bounds are the base bounds floor-divided by 10. add(instant, 3) moves the wrapped field by 30, and the duration field scales the base duration by 10.

A second group of cases should confirm that scales of 1, 0 and -5 throw IllegalArgumentException, while a field built through the delegating constructor still behaves exactly as before, with get of 1987 giving 19 and a maximum equal to the base maximum floor-divided by 100.

@@ -1,8 +1,9 @@
 /*
- * Presents a wrapped calendar field divided by 100, the value kept in scale. get floors the
- * wrapped value by 100, while add and addLong multiply by 100. set replaces the scaled part but
- * keeps the wrapped value's remainder. Bounds are computed once in the constructor the same way,
- * and the duration field is the wrapped one scaled by 100.
+ * Presents a wrapped calendar field divided by a scale factor (100 unless another one is given),
+ * the value kept in scale. get floors the wrapped value by the scale, while add and addLong
+ * multiply by it. set replaces the scaled part but keeps the wrapped value's remainder. Bounds
+ * are computed once in the constructor the same way, and the duration field is the wrapped one
+ * scaled by the same factor. The scale must be at least 2.
  */
 package app.location;
 
@@ -20,22 +21,26 @@
 
     public ScaledDateTimeField(CalendarField base, TimeSpanField durationField2, RangeField name, int scalar) {
         super(base, name);
+        // A scale below 2 would divide by zero, reverse the floor rounding or change nothing.
+        if (scalar < 2) {
+            throw new IllegalArgumentException("The scale must be at least 2");
+        }
         int i;
         TimeSpanField durationField3 = base.getDurationField();
         // Null when the base has no duration field; otherwise a ScaledSpanField over it with
-        // factor 100.
-        this.durationField = durationField3 == null ? null : new ScaledSpanField(durationField3, name.getDurationType(), 100);
+        // the same factor as this field.
+        this.durationField = durationField3 == null ? null : new ScaledSpanField(durationField3, name.getDurationType(), scalar);
         this.rangeDurationField = durationField2;
-        this.scale = 100;
+        this.scale = scalar;
         // Floor division, so negative bounds round towards negative infinity.
         int minValue2 = base.getMinimumValue();
         if (minValue2 >= 0) {
-            i = minValue2 / 100;
+            i = minValue2 / scalar;
         } else {
-            i = ((minValue2 + 1) / 100) - 1;
+            i = ((minValue2 + 1) / scalar) - 1;
         }
         int maxValue2 = base.getMaximumValue();
-        int i2 = maxValue2 >= 0 ? maxValue2 / 100 : ((maxValue2 + 1) / 100) - 1;
+        int i2 = maxValue2 >= 0 ? maxValue2 / scalar : ((maxValue2 + 1) / scalar) - 1;
         this.minValue = i;
         this.maxValue = i2;
     }
@@ -52,8 +57,8 @@
     @Override
     public final int get(long instant) {
         int value = getWrappedField().get(instant);
-        // Example: 250 gives 2, -1 gives ((-1 + 1) / 100) - 1 = -1, and -101 gives (-100 / 100) -
-        // 1 = -2.
+        // Example with the default scale of 100: 250 gives 2, -1 gives ((-1 + 1) / 100) - 1 = -1,
+        // and -101 gives (-100 / 100) - 1 = -2.
         if (value >= 0) {
             return value / this.scale;
         }
@@ -62,7 +67,7 @@
 
     @Override
     public final long add(long instant, int value) {
-        // Example: adding 2 adds 200 units to the wrapped field.
+        // Example with the default scale of 100: adding 2 adds 200 units to the wrapped field.
         return getWrappedField().add(instant, value * this.scale);
     }
 
@@ -73,8 +78,8 @@
 
     @Override
     public final int getDifference(long instant, long duration) {
-        // Integer division truncates toward zero here, unlike get: a wrapped difference of -250
-        // gives -2.
+        // Integer division truncates toward zero here, unlike get: with the default scale of
+        // 100, a wrapped difference of -250 gives -2.
         return getWrappedField().getDifference(instant, duration) / this.scale;
     }
 
@@ -92,13 +97,15 @@
         if (current >= 0) {
             remainder = current % this.scale;
         } else {
-            // For negative values this yields the floor remainder in 0..99: -150 becomes -149,
-            // -149 % 100 = -49, plus 99 gives 50, since -150 = -2 * 100 + 50.
+            // For negative values this yields the floor remainder in 0..scale - 1. With the
+            // default scale of 100, -150 becomes -149, -149 % 100 = -49, plus 99 gives 50, since
+            // -150 = -2 * 100 + 50.
             int scale = this.scale;
             current++;
             remainder = current % scale + (scale - 1);
         }
-        // Example: wrapped value 1987 and value 20 give 20 * 100 + 87 = 2087.
+        // Example with the default scale of 100: wrapped value 1987 and value 20 give
+        // 20 * 100 + 87 = 2087.
         return getWrappedField().set(instant, value * this.scale + remainder);
     }
 
@@ -128,8 +135,8 @@
             value++;
             scaled = value / this.scale - 1;
         }
-        // Example: wrapped value 1987 is set to 1900, then the wrapped field's own roundFloor is
-        // applied to that instant.
+        // Example with the default scale of 100: wrapped value 1987 is set to 1900, then the
+        // wrapped field's own roundFloor is applied to that instant.
         return wrappedField.roundFloor(wrappedField.set(instant, scaled * this.scale));
     }
 
